Only plain assignments record their value on a matching variable in the symbol table. A statement built as a variable assignment (a name plus a value expression) parses its value but leaves the declared variable's recorded text and position unchanged. Anything reading the symbol table afterwards sees a stale value. Variable assignments should update a declared variable exactly the way a bare-name plain assignment does.

In `doParseStatement`, the `normal` branch does more than parse. When `left` is a simple object name, it looks the name up with `TSymbolTableManager.searchSymbolVariable` against the frame stack. If a variable is found, it evaluates the value and copies its plain text, line and column onto that variable. The `variableAssignment` branch only calls `expression.doParse`. Its comment says so plainly: only the value is parsed. Both forms mean "this variable now holds this value". The difference only reflects which grammar path built the statement, so the symbol table misses every assignment that arrives through the three-argument `init`.

I could copy the lookup block into the second branch. Instead I will move it into a private helper that takes the name to look up, and call it from both branches. That keeps the evaluate-then-record order identical in both places. The `normal` branch keeps its check on `simple_object_name_t` and passes `left.getObjectOperand().toString()`. The `variableAssignment` branch passes `variableName.toString()`. As in the normal form, the symbol update runs before the value is parsed, so `expression.evaluate` sees the same state it sees today for plain assignments.

Edge cases matter here. The three-argument `init` casts `name` without checking it, so `variableName` can be null. Today that form never touches `variableName` during parsing, so I guard the call and skip the lookup when it is null. Parsing of the value then proceeds as before. A null `expression` already throws a `NullPointerException` at `expression.doParse`. With the change, it may instead throw slightly earlier from `evaluate`, but only when a matching variable exists. The exception type is the same either way. When no symbol matches, the helper returns without evaluating, so behaviour is unchanged. The `cursorAssignment` and `resultsetAssignment` forms are untouched. The class header comment, which says only plain assignments update the symbol table, and the `variableAssignment` comment both need mending.

For an example, declare `x` in the frame stack and then call `init(AssignType.variableAssignment, x, 5)`. Today `doParseStatement` returns 0 and `x` keeps whatever text and position it had. With the change, `x` gets the text "5" and the line and column of the value's first token, which is what a plain `x := 5` built through the two-argument constructor already produces. If `y` is assigned and nothing named `y` is declared, both versions just parse the value.

A test should mirror the existing plain-assignment case. It should declare a variable, build a variable assignment to it, and assert the recorded text and position after `doParseStatement`. A second case should check that an undeclared name leaves the table alone and still returns 0. The existing plain-assignment tests should pass unchanged, since that branch only delegates to the shared helper.

@@ -2,7 +2,7 @@
  * Models an assignment in one of four forms chosen by AssignType: a plain target set from an
  * expression, a variable set from an expression, a variable bound to a cursor query, or a variable
  * bound to a resultset name. The init overloads fill the fields for a form, and doParseStatement
- * then parses them. For a plain assignment it also updates a matching symbol-table variable with
+ * then parses them. For a plain or variable assignment it also updates a matching symbol-table variable with
  * the value's text and position. acceptChildren walks the target and value expressions; accept
  * does not.
  */
@@ -172,18 +172,7 @@
                     // found in the frame stack, that variable gets the text 5 and the line and
                     // column of the value's first token.
                     if (left.getExpressionType() == EExpressionType.simple_object_name_t) {
-                        TVariable symbolVariable = TSymbolTableManager.searchSymbolVariable(getFrameStack(), left.getObjectOperand().toString());
-                        if (symbolVariable != null) {
-                            // The value is evaluated against the current frame stack before its
-                            // text is recorded on the variable.
-                            expression.evaluate(getFrameStack(), this);
-
-                            symbolVariable.setVariableStr(expression.getPlainText());
-                            if (expression.getStartToken() != null) {
-                                symbolVariable.setLineNo(expression.getStartToken().lineNo);
-                                symbolVariable.setColumnNo(expression.getStartToken().columnNo);
-                            }
-                        }
+                        recordSymbolValue(left.getObjectOperand().toString());
                     }
                 }
                 // Runs for every normal assignment, whether or not a symbol matched; a null
@@ -192,7 +181,11 @@
 
                 break;
             case variableAssignment:
-                // Only the value is parsed; variableName is kept as given.
+                // A declared variable with this name is updated the same way as a bare name in
+                // the normal form, then the value is parsed; variableName is kept as given.
+                if (variableName != null) {
+                    recordSymbolValue(variableName.toString());
+                }
                 expression.doParse(this, ESqlClause.spAssignValue);
                 break;
             case cursorAssignment:
@@ -209,6 +202,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Looks name up in the frame stack and, if a variable is found, records the value's text and
+     * the line and column of its first token on it. Does nothing when no variable matches.
+     */
+    private void recordSymbolValue(String name) {
+        TVariable symbolVariable = TSymbolTableManager.searchSymbolVariable(getFrameStack(), name);
+        if (symbolVariable == null) {
+            return;
+        }
+        // The value is evaluated against the current frame stack before its text is recorded on
+        // the variable.
+        expression.evaluate(getFrameStack(), this);
+
+        symbolVariable.setVariableStr(expression.getPlainText());
+        if (expression.getStartToken() != null) {
+            symbolVariable.setLineNo(expression.getStartToken().lineNo);
+            symbolVariable.setColumnNo(expression.getStartToken().columnNo);
+        }
     }
 
     public void accept(TParseTreeVisitor v) {
